The debug dump of a message says that a simple property, list item or sequence entry holds data, but not what it holds, so a trace cannot show whether the right content arrived. Only text entries of sequenced objects print their content, unquoted and at any length. Show the content of every simple value. Strings, including those text entries, should be quoted, stay on one line and be shortened when very long, with their full length given. Binary content should appear as a short readable excerpt with its size. A null list item should be reported as null; today it makes the dump fail.

The viewer exists so that someone reading a debug trace can see what a message looks like at a given moment. For structure it does well, but at the leaves it stops short. When showProperty reaches a set value that is neither a List, a DataObject nor a Sequence, it writes dataType=true and nothing more. The comment above that branch says as much: any other value is only flagged as data. The reader learns that a property is set but not whether it is set to the right thing.

The same gap occurs in three more places. showSequence writes dataType=true for a non-null value that is not a DataObject, showSequenceItem does so for everything that is not a DataObject, and showListItem writes only the item number and the Java class name. The exception is the text entry in showSequence, which writes value= followed by the raw value. So the file already has a form for printing content, and I extend that form instead of inventing another label.

There is also a plain failure in showListItem. Its else branch covers everything that is not a DataObject, and null is not an instance of anything, so a null item arrives there and object.getClass() throws a NullPointerException. The method does not catch it, so the text built so far probably never reaches the trace. One empty list slot then costs the reader the whole picture. Since I am teaching this branch to print an item's content, null needs an answer there anyway.

The simplest approach would be to append the value to the string at each of the four places. I do not want that. A message can carry a large document as a string, and raw concatenation would put all of it in the trace. Binary content is worse: a byte array's toString gives a type code and a hash, which says nothing about the data. Four separate concatenations would also drift apart, as the existing branches already have.

So I put the rendering in one formatting method, formatValue, and a small showValue around it that writes the dataType=true line followed by the value line. showProperty, showSequence and showSequenceItem call showValue. showListItem calls the formatter directly, because its heading line already identifies the item and it has never written a dataType line. The existing lines keep their wording and order, and the value comes directly after them.

Strings and characters go in double quotes. This matters most for odd cases: an empty string becomes a visible pair of quotes, trailing blanks can be seen, and the four-letter string null is distinguishable from an actual null, which is written bare. Numbers, booleans, dates and the like are written through their own toString without quotes, so the reader can also tell the string "10" from the number 10. I do not escape quotes inside a string, since a value that is itself XML would become much harder to read.

Line breaks need care. The layout relies on indentation that the Writer raises and lowers, and a value with a newline in it would probably continue at the left margin and look like a new part of the dump. I therefore write newline, carriage return and tab as their usual backslash escapes, other control characters as four hexadecimal digits after a backslash and the letter u, and a backslash as two. Doubling the backslash keeps a real newline distinct from a backslash followed by an n in the message.

For length I cut at 256 characters of the source text, counted before escaping, and add the total after the closing quote. That is enough to recognise an identifier, a date or the start of a document. For byte arrays I show at most 32 leading bytes in hexadecimal and always give the size, because the size is often the more useful fact. Both limits are private constants. A cut can fall between the two halves of a supplementary character; for a debug excerpt I accept that.

There is one trap in calling toString on whatever arrives. The header explains that a DataObject reappearing among its own ancestors is reported instead of walked again. That protection belongs to the walk and not to toString. If a sequence entry's value were itself a List or a Sequence, its toString could probably descend into DataObjects unprotected. I therefore summarise those two by their number of entries. showProperty still expands set lists and sequences itself, so the summary only applies where nothing expands them today.

As an example, take a string property holding EUR 10. Under the present lines showProperty ends with dataType=true. Under the new lines it writes dataType=true and then value="EUR 10". A string of 300 characters gives its first 256 in quotes, followed by ... (300 characters). A byte array with the two bytes 1 and -1 gives value=0x01ff (2 bytes); the mask with 0xFF is what keeps -1 from turning into eight digits.

As a second example, take a list whose first item is the string A, newline, B, and whose second item is null. Today the first item gives 1.List Item (java.lang.String) and the second throws. With the change the first heading is followed by value="A\nB" on a single line, with the newline shown as a backslash and an n, the second is reported as 2.List Item (null), and any later items are still reached.

Two existing outputs deserve attention. Text entries in showSequence now follow the common rules, so a value that used to appear bare gains quotes and may be shortened; I prefer that to leaving the one place that already prints content as the only unbounded one. A property that is set to null now shows value=null after dataType=true, which helps to separate it from an unset one. In showSequence a null value with a property still writes only isSet=false, since the surrounding check on null stays.

Message content will now appear in the trace where only its type did before. That is the purpose of the request, and text entries already do so, but it makes the limits more than cosmetic. For callers nothing changes in the code: MessageComponent calls SDOViewer.displayMessage with a result, a message or a data object, and that entry point keeps its signature. The header, the showSequence comment and the comment on expansion by kind have to follow, because two of them describe simple values in a way that stops being true.

A test should pin down the boundaries: a string of exactly 256 characters has no suffix while one of 257 does, an empty string and a null differ, and a newline never produces a second output line. For binary data it should cover an empty array, which gives 0x (0 bytes), then 32 and 33 bytes, and a negative byte. For lists, a null between two strings should leave both strings in the output with their numbers. The helpers are private, so such checks probably go through a small data graph with tracing on.

@@ -6,6 +6,8 @@
  * decrement. It also keeps the DataObjects on the current path, so a DataObject that reappears
  * among its own ancestors is reported rather than walked again. It also keeps the set of types
  * already described, so an unpopulated type is expanded once and recursive schema types end.
+ * Simple values are written by formatValue, which keeps each of them on one line and limits its
+ * length.
  */
 package com.ibm.bpe.jsf.message.sdo;
 
@@ -28,6 +30,15 @@
 import javax.xml.namespace.QName;
 
 public class SDOViewer {
+	/**
+	 * Number of leading characters written for a single value; longer text is cut off.
+	 */
+	private final static int MAX_VALUE_CHARACTERS = 256;
+	/**
+	 * Number of leading bytes written for a binary value.
+	 */
+	private final static int MAX_VALUE_BYTES = 32;
+
     public final static String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2009.\n\n"; 
 	
 	/**
@@ -113,8 +124,9 @@
 	}
 	
 	/**
-	 * index is zero-based here. A null property marks a text entry, whose value is written
-	 * directly; for other entries only DataObject values are expanded.
+	 * index is zero-based here. A null property marks a text entry, whose value is written in the
+	 * same form as any simple value; for other entries DataObject values are expanded and all
+	 * other non-null values are written by showValue.
 	 */
 	private static void showSequence(SDOImplHelper sdoHelper, Writer writer, Property property, int index, Object value) {
 		writer.increment();
@@ -144,12 +156,12 @@
 				if(value instanceof DataObject) {
 					showDataObject(writer, (DataObject)value, null);
 				} else {
-					writer.write("dataType=true");
+					showValue(writer, value);
 				}
 			}
 		} else {
 			writer.write("dataType=text?");
-			writer.write("value=" + value);
+			writer.write("value=" + formatValue(value));
 		}
 		writer.write("isSet=" + (value != null));
 		writer.decrement();
@@ -193,7 +205,8 @@
 		writer.write("maxOccurs=" + sdoHelper.getUpperBound(MessageNodeUtils.boHelper, property));
 		
 		// Set values are expanded by kind: lists item by item numbered from 1, DataObjects
-		// recursively, Sequences entry by entry, and any other value is only flagged as data.
+		// recursively, Sequences entry by entry, and any other value is flagged as data and
+		// written in its short form.
 		if(isSet) {
 			Object value = dataObject.get(property);
 			if(value instanceof List) {
@@ -219,7 +232,7 @@
 					showSequenceItem(sdoHelper, writer, sequence, index+1);
 				}
 			} else {
-				writer.write("dataType=true");
+				showValue(writer, value);
 			}
 		} else {
 			// An unset property still shows its type's schema, but showDataObject stops early once
@@ -234,8 +247,11 @@
 		if (object instanceof DataObject) {
 		    	writer.write((index) + ".List Item");
 		    	showDataObject(writer, (DataObject)object, null);
+		} else if (object == null) {
+		    	writer.write((index) + ".List Item (null)");
 		} else {
 		    	writer.write((index) + ".List Item (" + object.getClass().getName() +")");
+		    	writer.write("value=" + formatValue(object));
 		}
 	}
 	
@@ -257,8 +273,101 @@
 		if (value instanceof DataObject) {
 			showDataObject(writer, (DataObject)value, null);
 		}  else {
-			writer.write("dataType=true");
-		}
+			showValue(writer, value);
+		}
+	}
+	
+	/**
+	 * Writes a value that is not expanded any further: the data flag, then the value itself.
+	 */
+	private static void showValue(Writer writer, Object value) {
+		writer.write("dataType=true");
+		writer.write("value=" + formatValue(value));
+	}
+	
+	/**
+	 * Returns a short, single-line form of a value. Strings and characters are quoted, so that an
+	 * empty string and the string "null" can be told from a null value.
+	 */
+	private static String formatValue(Object value) {
+		if(value == null) {
+			return "null";
+		}
+		if(value instanceof byte[]) {
+			return formatBytes((byte[])value);
+		}
+		// Containers are only counted: their toString could walk into DataObjects without the
+		// check for circular references.
+		if(value instanceof List) {
+			return "List (" + ((List)value).size() + " entries)";
+		}
+		if(value instanceof Sequence) {
+			return "Sequence (" + ((Sequence)value).size() + " entries)";
+		}
+		if(value instanceof String || value instanceof Character) {
+			return formatText(value.toString(), "\"");
+		}
+		return formatText(value.toString(), "");
+	}
+	
+	/**
+	 * Puts the text between the given quotes. Backslashes and control characters are escaped, so
+	 * the result never spans lines. Text beyond MAX_VALUE_CHARACTERS is replaced by a note of the
+	 * full length.
+	 */
+	private static String formatText(String text, String quote) {
+		int length = text.length();
+		int shown = Math.min(length, MAX_VALUE_CHARACTERS);
+		StringBuffer result = new StringBuffer(quote);
+		for(int i=0; i<shown; i++) {
+			char c = text.charAt(i);
+			if(c == '\\') {
+				result.append("\\\\");
+			} else if(c == '\n') {
+				result.append("\\n");
+			} else if(c == '\r') {
+				result.append("\\r");
+			} else if(c == '\t') {
+				result.append("\\t");
+			} else if(Character.isISOControl(c)) {
+				result.append("\\u");
+				appendHex(result, c, 4);
+			} else {
+				result.append(c);
+			}
+		}
+		result.append(quote);
+		if(shown < length) {
+			result.append("... (" + length + " characters)");
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Shows the first bytes in hexadecimal, followed by the size of the whole array.
+	 */
+	private static String formatBytes(byte[] bytes) {
+		int shown = Math.min(bytes.length, MAX_VALUE_BYTES);
+		StringBuffer result = new StringBuffer("0x");
+		for(int i=0; i<shown; i++) {
+			appendHex(result, bytes[i] & 0xFF, 2);
+		}
+		if(shown < bytes.length) {
+			result.append("...");
+		}
+		result.append(" (" + bytes.length + " bytes)");
+		return result.toString();
+	}
+	
+	/**
+	 * Appends the number in hexadecimal, padded with zeros to the given number of digits.
+	 */
+	private static void appendHex(StringBuffer buffer, int number, int digits) {
+		String hex = Integer.toHexString(number);
+		for(int i=hex.length(); i<digits; i++) {
+			buffer.append('0');
+		}
+		buffer.append(hex);
 	}
 	
 	/**
